Chat keeps its members, invited users and invited phone numbers in three lists, but gives callers no help when that roster changes. Code that learns of a join, an invitation, a departure or a withdrawn phone invitation has to rebuild the whole chat by hand or alter a shared list, which also shifts the equality and hash of the existing chat. Let a chat answer whether a user is a member, and let it produce the updated chat for each of those events. The existing chat must stay untouched, a joined user must no longer count as invited, and an event that changes nothing should give back the same chat.

The class calls itself an immutable value, and its fields are final, but its roster is spread over userIds, invitedUserIds and invitedPhoneNumbers with no operation that treats the three as one thing. Whoever handles a roster event must know the relation between the lists alone: joining means gaining an entry in one list and losing an entry in one or both of the others. Nothing here states that rule, let alone applies it.

Today there are two ways to record a join, and both are awkward. The first is to call the constructor with all eight values, of which four are neighbouring longs and two are neighbouring lists of Long. Swapping userIds and invitedUserIds compiles without complaint. The second is to add to the list the chat already holds. The comment in the constructor says what that costs: the list is the caller's own, so changing it changes the chat's equality and hash. A chat sitting in a hash set could then no longer be found there.

So I want the chat itself to derive its successor. Five events cover the three lists: a user joins, a user is invited, a phone number is invited, a user leaves or is uninvited, and a phone invitation is withdrawn. Each becomes a method that returns a chat. I add hasMember alongside because membership is the first question around these events, and because the invitation method needs that answer itself.

An alternative the constructor comment suggests is to copy the three lists on construction. That would cure the aliasing, but it would leave the roster rule homeless, and it would change what every present construction does. Some caller may depend on the list it passed being the list it reads back; that would have to be checked first. I leave construction as it is and make sure that the new methods never write to a list they did not just create.

Take a chat with userIds [5], invitedUserIds [7, 9] and invitedPhoneNumbers ["555"], where user 7 accepts. Under the present lines a caller builds two new lists and repeats the other six values. With the new method, withJoinedUser(7, null) gives userIds [5, 7], invitedUserIds [9] and the same phone list, while the first chat still reads [5] and [7, 9]. The ids, the unread count and the public id pass through withRoster unchanged.

The phone argument exists because somebody invited by number has no entry in invitedUserIds to clear. For the same chat, withJoinedUser(8, "555") gives userIds [5, 8], leaves invitedUserIds at [7, 9] and empties the phone list. The chat holds no link between a user id and a number, so it cannot work this out alone and the caller has to supply it. Null means that no number was involved. The comparison is plain string equality, so a number written in another format does not match; normalising numbers does not belong in this value.

Events that change nothing need a defined answer, since sync code is likely to see the same event more than once. The two list helpers return the list they were given when there is nothing to do, and withRoster compares the three references with the chat's own. If all match, it returns this. Inviting user 5 in the example returns the same chat at once because 5 is already a member, and inviting 7 again returns it because the id is already in the invited list. A caller can therefore use reference identity to skip a needless write or redraw.

Removal has one subtlety. A list of Long that came from elsewhere might hold the same id twice, and removing only the first would leave the user half present. The helper copies every element that does not equal the one to drop, so [7, 9, 7] becomes [9]. It calls equals on the dropped item and not on the element, which means a null inside an existing list is carried over and does no harm. withoutUser applies this to both id lists, so it serves a departure and a declined invitation alike.

Boxing deserves care too. The ids arrive as primitive long, while contains takes an Object; a long boxes to Long, which equals the stored elements, whereas an int passed straight to contains would become an Integer and never match. Since every method declares its parameter as long, an int argument widens before it is boxed.

I deliberately leave adminUserId alone. Removing the admin from the lists does not choose a new admin, and this class has no basis for choosing one or for refusing the removal. The unread count is likewise carried over, because nothing in the chat says whose departure it was. Both points suit whoever owns the chat rules, and the comment on withoutUser says so for the admin.

Existing users should notice nothing. The persistence code binds showId, adminUserId and unreadMessages and turns invitedUserIds into JSON, and the view model walks userIds and invitedPhoneNumbers; those fields keep their names and types. I add no field, so nothing new can slip into a stored form. The derived lists are ordinary ArrayLists, which any code that reads a List handles. Untouched lists are shared between the old chat and the derived one, so I extend the constructor comment to say it: altering such a list from outside now affects both.

A test should pin the join from a user invitation and from a phone invitation, checking all three lists of the result and that the original chat keeps its lists and hash. It should check that the five carried values survive, using distinct numbers so that a swapped pair shows up. It should also assert the same reference for a repeated invitation, for inviting a member and for removing an unknown user, and cover a duplicate id that disappears completely. Finally, joining as a user who is wrongly in both lists should clear the invitation without adding a second membership entry.

@@ -2,7 +2,8 @@
  * Immutable value for a chat: ids, an unread count, the member, invited-user and invited-phone
  * lists, and a public id. The constructor runs Intrinsics.q on each of its four reference
  * arguments and stores the lists by reference. equals compares all eight fields and hashCode folds
- * the same eight into one int. toString prints only the first five.
+ * the same eight into one int. toString prints only the first five. The with and without methods
+ * derive the chat that follows a roster change and leave this chat and its lists as they are.
  */
 package app.chat.model;
 
@@ -10,6 +11,7 @@
 import app.compat.CollectionToStringFormatter;
 import checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Chat {
@@ -25,10 +27,13 @@
 
     public final long unreadMessages;
 
+    /** Ids of the users who have joined. */
     public final List<Long> userIds;
 
+    /** Ids of the users who are invited and have not joined yet. */
     public final List<Long> invitedUserIds;
 
+    /** Phone numbers invited without a known user id. */
     public final List<String> invitedPhoneNumbers;
 
     public final String publicId;
@@ -43,7 +48,8 @@
         this.adminUserId = adminUserId;
         this.unreadMessages = unreadMessages;
         // Stores the caller's list itself, so later changes to that list also change this chat's
-        // equality and hash.
+        // equality and hash. A chat derived from another one shares the lists that did not change,
+        // so such a change would reach both.
         this.userIds = userIds;
         this.invitedUserIds = invitedUserIds;
         this.invitedPhoneNumbers = invitedPhoneNumbers;
@@ -58,6 +64,45 @@
     /** The chat's public id, the one links and encrypted chat ids carry. */
     public final String getExternalId() {
         return this.publicId;
+    }
+
+    /** Whether the user has joined. An invitation alone does not count. */
+    public final boolean hasMember(final long userId) {
+        return this.userIds.contains(userId);
+    }
+
+    /**
+     * The chat after the user has joined, with the user's invitation gone. phoneNumber is the
+     * number the user was invited by, or null if there was none.
+     */
+    public final Chat withJoinedUser(final long userId, final String phoneNumber) {
+        final List<String> phoneNumbers = phoneNumber == null ? this.invitedPhoneNumbers : listWithout(this.invitedPhoneNumbers, phoneNumber);
+        return withRoster(listWith(this.userIds, userId), listWithout(this.invitedUserIds, userId), phoneNumbers);
+    }
+
+    /** The chat after the user has been invited. A member is not invited again. */
+    public final Chat withInvitedUser(final long userId) {
+        if (hasMember(userId)) {
+            return this;
+        }
+        return withRoster(this.userIds, listWith(this.invitedUserIds, userId), this.invitedPhoneNumbers);
+    }
+
+    /** The chat after the phone number has been invited. */
+    public final Chat withInvitedPhoneNumber(final String phoneNumber) {
+        Intrinsics.q("phoneNumber", phoneNumber);
+        return withRoster(this.userIds, this.invitedUserIds, listWith(this.invitedPhoneNumbers, phoneNumber));
+    }
+
+    /** The chat without the user, whether member or invited. adminUserId stays as it is. */
+    public final Chat withoutUser(final long userId) {
+        return withRoster(listWithout(this.userIds, userId), listWithout(this.invitedUserIds, userId), this.invitedPhoneNumbers);
+    }
+
+    /** The chat after the phone number's invitation has been withdrawn. */
+    public final Chat withoutInvitedPhoneNumber(final String phoneNumber) {
+        Intrinsics.q("phoneNumber", phoneNumber);
+        return withRoster(this.userIds, this.invitedUserIds, listWithout(this.invitedPhoneNumbers, phoneNumber));
     }
 
     @Override
@@ -115,4 +160,36 @@
         // chats can print the same.
         return CollectionToStringFormatter.appendWithSuffix(new StringBuilder("Chat(id=").append(this.chatId).append(", showId=").append(this.showId).append(", adminUserId=").append(this.adminUserId).append(", unreadMessages=").append(this.unreadMessages).append(", userIds="), this.userIds, ')');
     }
+
+    // Returns this chat when all three lists are its own, so an event without effect is cheap to spot.
+    private Chat withRoster(final List<Long> userIds, final List<Long> invitedUserIds, final List<String> invitedPhoneNumbers) {
+        if (userIds == this.userIds && invitedUserIds == this.invitedUserIds && invitedPhoneNumbers == this.invitedPhoneNumbers) {
+            return this;
+        }
+        return new Chat(this.chatId, this.showId, this.adminUserId, this.unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers, this.publicId);
+    }
+
+    // The same list if it already holds the item, else a copy with the item at the end.
+    private static <T> List<T> listWith(final List<T> list, final T item) {
+        if (list.contains(item)) {
+            return list;
+        }
+        final List<T> copy = new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    // The same list if it lacks the item, else a copy without any occurrence of it.
+    private static <T> List<T> listWithout(final List<T> list, final T item) {
+        if (!list.contains(item)) {
+            return list;
+        }
+        final List<T> copy = new ArrayList<>(list.size());
+        for (final T element : list) {
+            if (!item.equals(element)) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
